The press feedback can only shrink a view to one of two fixed sizes, 90% or 99%, and the size is picked through an opaque int where 0 means one and anything else means the other. A screen that wants a different amount of shrink, such as a large card that should barely move or a small icon that should dip more, has no way to get it. Callers should be able to pass the pressed size directly. Nonsensical sizes should be rejected when the listener is built. Existing callers that pass the int must keep exactly today's behaviour.

Today the listener stores `kind` and switches on it inside `onTouch`. The two branches are the same apart from the literals passed to `setScaleX`/`setScaleY` on a down event: `0.9F` in `case 0` and `0.99F` in `default`. The shrink amount is therefore hard-wired and tied to an int that only selects between two constants. The comment on the field says so directly: 0 gives 90%, any other value gives 99%. Adding a third look would mean another branch, another magic int and another full copy of the bounds and debounce logic.

What I want is a single value, the factor the view is scaled to while pressed, held in a final field and used by both branches. The existing int constructor fills it from `kind`: 0.9F when `kind == 0` and 0.99F otherwise. That is the same mapping the literals encode now, so every current caller, including the preview screen that passes `0`, sees no difference. A second constructor takes a float factor and stores it directly.

I considered dropping the switch altogether, because once both branches read the same field they are identical. That would be a larger restructuring than this option needs, though, and `kind` is a public field that other code may read. So I keep the switch and only swap the two literal pairs for the field. The new float constructor sets `kind` to -1, which sends it into the `default` branch. I note that value in the field's comment so nobody reads -1 as "99%". Since both branches now scale by `pressedScale`, the branch taken no longer changes what the user sees.

Overload resolution needs a check. The Kotlin call `ScaleTouchListener(2000L, PreviewAction(...), 0)` passes an Int literal, and Kotlin never turns an Int literal into a Float implicitly, so it still binds to the int constructor. From Java, an int argument matches the int parameter exactly, and that beats widening to float. Callers who want the new behaviour must write a float literal such as `0.95F`, which makes the intent visible at the call site.

For validation I accept factors above 0 and at most 1. A factor of 0 would make the view vanish while pressed. A negative factor would mirror it. Above 1 the view would grow, which this listener's description ("shrinks it") does not cover. I write the check as a negated range test, `!(pressedScale > 0.0F && pressedScale <= 1.0F)`, so that NaN fails both comparisons and is rejected too. The exception is an `IllegalArgumentException` that includes the rejected value. Exactly 1.0F is allowed: it gives no visual feedback but keeps the debounce and the outside-bounds cancel, which seems a reasonable choice for a caller to make.

Some examples. Under the present lines, `kind` 0 scales a pressed view to 0.9 and `kind` 7 scales it to 0.99. Under the new lines those two results are the same, now coming from `pressedScale`. A listener built with `0.95F` has `kind` -1, takes the `default` branch, and on ACTION_DOWN sets both scales to 0.95. On a later ACTION_UP inside the recorded bounds it restores 1.0 and runs the callback unless `intervalMillis` has not yet passed. A listener built with `1.5F` or `0.0F` throws from the constructor before any touch arrives.

Besides the field comment, I also update the header description so it says what the view shrinks to. The rest of that description (bounds taken on down, unhandled events outside them, debounce on up) is unchanged and still accurate.

A test should cover these cases. First, the int constructor gives 0.9F for 0 and 0.99F for other values such as 1 or -3. Second, the float constructor stores the given value and reports `kind` -1. Third, 0, negative values, values above 1 and NaN are rejected, while 1.0F is accepted. Finally, with a mocked view, an ACTION_DOWN applies the configured factor to both axes and an ACTION_UP inside the bounds resets both axes to 1.0 and invokes the callback once.

@@ -1,6 +1,6 @@
 /*
  * Press feedback plus a debounced click for a view. A down event records the view's bounds and
- * shrinks it. A later event outside those bounds restores the scale and reports the event
+ * shrinks it to pressedScale. A later event outside those bounds restores the scale and reports the event
  * unhandled. An up inside them restores the scale and runs the callback, unless the last run was
  * less than intervalMillis ago.
  */
@@ -14,16 +14,32 @@
 public final class ScaleTouchListener implements View.OnTouchListener {
     public long lastClickTime;
     public Rect bounds;
-    // 0 shrinks the pressed view to 90%, any other value to 99%.
+    // 0 shrinks the pressed view to 90%, any other value to 99%. A listener built with an
+    // explicit scale has kind -1.
     public final int kind;
     public final long intervalMillis;
     public final kotlin.jvm.functions.Function0 listener;
+    // Factor the view is scaled to while pressed.
+    public final float pressedScale;
 
     public ScaleTouchListener(long intervalMillis, kotlin.jvm.functions.Function0 listener, int kind) {
         super();
         this.kind = kind;
         this.intervalMillis = intervalMillis;
         this.listener = listener;
+        this.pressedScale = kind == 0 ? 0.9F : 0.99F;
+    }
+
+    // Shrinks the pressed view to the given factor, which must be above 0 and at most 1.
+    public ScaleTouchListener(long intervalMillis, kotlin.jvm.functions.Function0 listener, float pressedScale) {
+        super();
+        if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        this.kind = -1;
+        this.intervalMillis = intervalMillis;
+        this.listener = listener;
+        this.pressedScale = pressedScale;
     }
 
 
@@ -36,8 +52,8 @@
                     // Bounds are in the parent's coordinates and are taken at the moment of the
                     // press.
                     this.bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setScaleX(0.9F);
-                    v.setScaleY(0.9F);
+                    v.setScaleX(this.pressedScale);
+                    v.setScaleY(this.pressedScale);
                 } else {
                     Rect b = this.bounds;
                     // The event's x and y are relative to the view, so adding its left and top
@@ -69,8 +85,8 @@
             default:
                 if (event.getAction() == 0) {
                     this.bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setScaleX(0.99F);
-                    v.setScaleY(0.99F);
+                    v.setScaleX(this.pressedScale);
+                    v.setScaleY(this.pressedScale);
                 } else {
                     Rect b = this.bounds;
                     if (b != null && !b.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
